Where the pedestal stands on the base plate, the pedestal's bottom face lies exactly in the plate's top face at y 21. The translucent render type draws both faces, so that square flickers. The pedestal should sit cleanly on the plate, with no visible change in shape or texture.

The pedestal box is 6×3×6 and runs from y −3 to 0 around a pivot at y 21, so it spans y 18 to 21. The base plate spans y 21 to 24. The pedestal's downward face and the plate's upward face therefore share the plane y 21 over the square from −3 to 3 in x and z. The renderer draws this model with entityTranslucent. That type probably does not cull back faces, so both faces are rasterised at the same depth. They come from different triangles, and their interpolated depths differ by rounding, which makes them z-fight. With culling, the pedestal's bottom would be dropped whenever it is seen from above. The model's default render type is not a fix, because the renderer passes its own type.

I want the pedestal's bottom buried inside the plate, and I want the visible shape to stay the same. Lowering the pedestal's pivot would also lower its top, and the hover comment depends on that top being at y 18. Inflating the cube with a CubeDeformation would grow it upward too and stretch its visible sides. So I keep the origin and the pivot and only make the box taller by a new sink constant of 0.5. The box then runs from y 18 to 21.5. Its top stays at y 18, the core still hovers 3 pixels above it, and the bottom face sits half a pixel inside the 3-pixel plate.

Box UVs take their size from the cube dimensions. The top and bottom faces depend only on width and depth, so they keep their texture. The side strips, which start at row 21, now run to row 24.5 instead of 24. The extra half row is taken from the top of the core's region, but it maps exactly onto the buried half pixel, so nobody sees it. The texture keeps its 64×64 layout. The one caveat is a base texture with translucent pixels near the pedestal, because the buried sliver would show through them. That needs checking against the texture.

A test should bake the layer and assert that the pedestal cube's top is still at 18 and its bottom at 21.5. It should also check that the base cube is unchanged and that the plate's top face at 21 no longer coincides with any pedestal face.

@@ -39,6 +39,13 @@
     private static final long BOB_PERIOD_MS = 2500L;
     private static final float BOB_AMPLITUDE = 1.0F;
     private static final float TWO_PI = (float) (Math.PI * 2.0);
+    /**
+     * How far the pedestal's box reaches down into the base plate. The renderer's translucent
+     * type does not cull back faces, so a pedestal bottom lying exactly on the plate's top face
+     * at y 21 would be drawn in the same plane and flicker against it; buried half a pixel deep
+     * it stays hidden inside the plate.
+     */
+    private static final float PEDESTAL_SINK = 0.5F;
 
     private final ModelPart core;
 
@@ -60,9 +67,11 @@
         root.addOrReplaceChild("base",
                 CubeListBuilder.create().texOffs(0, 0).addBox(-6.0F, -3.0F, -6.0F, 12.0F, 3.0F, 12.0F),
                 PartPose.offset(0.0F, 24.0F, 0.0F));
-        // 6×3×6 pedestal on the plate: y 18 to 21.
+        // 6×3×6 pedestal on the plate: y 18 to 21 as seen, with the box carried on to y 21.5
+        // inside the plate so the two do not share a face. The extra height only stretches the
+        // side faces' UVs past row 24, over texture that is buried and never seen.
         root.addOrReplaceChild("pedestal",
-                CubeListBuilder.create().texOffs(0, 15).addBox(-3.0F, -3.0F, -3.0F, 6.0F, 3.0F, 6.0F),
+                CubeListBuilder.create().texOffs(0, 15).addBox(-3.0F, -3.0F, -3.0F, 6.0F, 3.0F + PEDESTAL_SINK, 6.0F),
                 PartPose.offset(0.0F, 21.0F, 0.0F));
         // 4×4×4 core centred on its pivot, so turning it spins it in place.
         root.addOrReplaceChild(CORE,
